The plan model records how many days the user has already trained (userDaynum), but nothing turns that into the day to continue with. Callers only get the raw string and the full day list, so they fall back to the first day or repeat their own parsing. Provide a reliable way to get the trained-day count and the next day to train, tolerant of empty or malformed counts.

After parsing, the model holds the day list in list, one PlanClassModel per "playDayList" entry, and the progress in userDaynum as a plain string taken with optString. optString gives "" when the key is missing, and the server value could be non-numeric. The class offers derived helpers such as getLevelResourceByLevel and isSingleTrain, but nothing for progress. Elsewhere in the program, the detail screen starts a plan with list.get(0).planDayId, always the first day, whatever the user has already done. Any caller wanting the real position would have to parse userDaynum and bounds-check list itself.

I want two public helpers, both in the same style as the existing ones. getTrainedDayCount reads userDaynum, trims it and parses it with Integer.parseInt. A null value, an empty string, anything that throws NumberFormatException, or a negative number all give 0, so callers never need their own try/catch. getCurrentDay uses that count as a zero-based index into list, because after n finished days the next day is the one at index n. I keep the mapping here rather than in each activity because this class already knows both the list and the count, and it already holds similar derived helpers.

When the count is equal to or larger than the number of days, the plan is finished. I clamp to the last day instead of returning null, because a caller that starts or shows a day still needs something to show, and null would mix up "finished" with "no days". getCurrentDay returns null only when list is null or empty. list is null on a model that was never parsed. It is empty when "result" or "playDayList" is absent. Nothing existing changes: paser, toTrainingPlanModel and the public fields stay as they are, and current callers that still use list.get(0) get the same results as before. Moving them to the new helper is a separate decision.

Take a plan with three days. With userDaynum "1", getTrainedDayCount gives 1 and getCurrentDay returns list.get(1), the second day. Today the only option is list.get(0). With userDaynum "5", the count is 5 and the index is clamped to 2, the last day, where a naive list.get(5) would throw IndexOutOfBoundsException. With userDaynum "" or "abc" the count is 0 and the first day comes back, which matches what callers do now.

A test should cover the parse fallbacks: null, "", " 2 ", "-1" and "x" should give 0, 2, 0 and 0, with null and "" both giving 0. It should also check the clamp at and beyond list.size(), and confirm null for a model whose list is empty after parsing a response without "result".

@@ -56,6 +56,22 @@
 	 */
 	public boolean isSingleTrain(){
 		return "6".equals(planTrainFlag);
+	}
+
+	/**
+	 * Number of days already trained, read from userDaynum. Null, empty, non-numeric or
+	 * negative values count as 0.
+	 */
+	public int getTrainedDayCount(){
+		if (userDaynum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(userDaynum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -130,4 +146,16 @@
 		return planModel;
 	}
 
+	/**
+	 * Day the user should train next: the entry at getTrainedDayCount() in list, clamped to the
+	 * last day once every day has been trained. Returns null when list is null or empty.
+	 */
+	public PlanClassModel getCurrentDay() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = Math.min(getTrainedDayCount(), list.size() - 1);
+		return list.get(index);
+	}
+
 }
